Opening an attachment by its id can start the gallery with the wrong position. The attachment is looked up by id in the message's ATTACHMENT list, but the position supplied by the caller is passed on without being compared with that list. The gallery can then get one attachment together with the place of another, or a place outside the list.

The attachment and position must always belong together. A position that already points at the requested id must be kept, even if an earlier part shares that id. Unknown ids must still give the generic error, and load results must open as they do today.

The header comment says that an id is resolved to the attachment and its position in the message's ATTACHMENT list. The id overload of openAttach does only the first half of that. It finds the attachment with firstOrNull on partId, and then passes the position parameter on exactly as it arrived. Nothing checks that the two describe the same entry. The openLoaded path does better, because it computes the index with indexOfFirst on the same list.

Take a message whose ATTACHMENT list holds parts with ids "1", "3" and "5", and a call with id "5" and position 1. Today the lookup returns the part "5", and the other overload receives it together with 1, which is the place of "3". With position 7 the attachment is still found, and 7 is passed on although the list has only three entries. After the change both calls pass part "5" with position 2. A call with "3" and 1 gives 1 before and after.

The cause is that the id and the position are two descriptions of one thing, and the method believes both. The id has to win, because it identifies the part, while a number depends on which list the caller counted in. A caller that counts parts of other dispositions as well would probably end up with such a shifted number. The overload that takes an AttachInformation is different: it has no id to search for, so its position argument should keep its present meaning.

The simplest repair would be to ignore the position parameter and always use indexOfFirst. I prefer to keep a position that points at a part with the requested id. If two parts share a partId, the index of the first match would silently replace a correct choice of the second one. Suppose the ids are "1", "2", "2" and the call is "2" with position 2. Today the first "2" is opened with position 2, so even here the attachment and the place disagree. With the check, the entry at position 2 is opened with position 2. This is a small visible difference, and it is the right one.

So I want one private search that takes the list, the id and the suggested position. It looks at the suggested entry first, and falls back to indexOfFirst if that entry is missing or has another partId. I use elementAtOrNull for the look, since it returns null for a negative or too large index, and a bad number then needs no separate range check. The attachment itself is read from the list at the resulting position, so the pair cannot diverge again.

An id that is not in the list has to behave as before. The search then returns -1, and openAttach takes the same branch that logs the id with the list size and shows the unknown error. I give -1 a name, because it serves two purposes: it is the answer for a missing id, and it is also what a caller inside the class can pass when it has no position to suggest.

That second use suits openLoaded. It now searches the list itself, only to have openAttach search it again for the same id. It can pass the unknown position and leave the whole search to openAttach. The result is the same as today: the first matching part with its index, or the generic error when there is none. The early returns for a failed result and for a missing attachId are not affected.

Tests should cover a shifted position, a position beyond the list, a negative one, a shared id with the second entry suggested, and an unknown id with a valid position. A load result for the third attachment should still give 2. AttachNavigatorTest already calls openAttach with "3" and 1 and with "1" and 0. These keep their positions as long as the parts sit at those places in the test's ATTACHMENT list, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a message attachment in the attachment gallery. An id or a load result is resolved to the
  * attachment and its position in the message's ATTACHMENT list, and an intent carrying the message
  * and account details starts AttachmentGalleryActivity. When the attachment can't be resolved, a
- * generic error is shown through AppReporter.
+ * generic error is shown through AppReporter. A position given along with an id is kept only if it
+ * points at a part with that id; otherwise the position found in the list is used.
  */
 package ru.pelraro.ui.webview
 
@@ -28,14 +29,15 @@
         val attaches = content.getAttachList(Attach.Disposition.ATTACHMENT)
         // Only parts with the ATTACHMENT disposition are searched, so a part of another
         // disposition with this id counts as not found.
-        val attach = attaches.firstOrNull { it.partId == targetAttachId }
-        if (attach == null) {
+        val attachPosition = findAttachPosition(attaches, targetAttachId, position)
+        if (attachPosition == POSITION_UNKNOWN) {
             log.e("Attach with ID = $targetAttachId not found! Total attaches count: ${attaches.size}")
             showUnknownError()
             return
         }
 
-        openAttach(content, attach, position)
+        // The attachment is read at the position that was found, so the two always belong together.
+        openAttach(content, attaches.elementAt(attachPosition), attachPosition)
     }
 
     override fun openAttach(content: MailMessageContent, targetAttach: AttachInformation, position: Int) {
@@ -66,16 +68,37 @@
         // A failed result, or one without an attach id, ends with the generic error.
         val loaded = result.getOrNull() ?: return showUnknownError()
         val attachId = loaded.attachId ?: return showUnknownError()
-        // The index comes from the same list that openAttach searches, so when the id is found the
-        // position is never -1; the third attachment, for example, gives 2.
-        openAttach(loaded.content, attachId, loaded.content.getAttachList(Attach.Disposition.ATTACHMENT).indexOfFirst { it.partId == attachId })
+        // There is no position to suggest here, so openAttach finds it by the id; the third
+        // attachment, for example, gives 2.
+        openAttach(loaded.content, attachId, POSITION_UNKNOWN)
     }
 
     override fun showUnknownError() {
         AppReporter.from(activity).error().withText(R.string.unknown_error).show()
     }
 
+    /**
+     * Returns the position in [attaches] of the part with the given [attachId], or
+     * [POSITION_UNKNOWN] if there is no such part. [suggestedPosition] may be any number: it is
+     * returned only if the part at that place has this id.
+     */
+    private fun findAttachPosition(
+        attaches: Collection<Attach>,
+        attachId: String,
+        suggestedPosition: Int
+    ): Int {
+        // Checked first, so that a later part is not replaced by an earlier one with the same id.
+        val suggested = attaches.elementAtOrNull(suggestedPosition)
+        if (suggested != null && suggested.partId == attachId) {
+            return suggestedPosition
+        }
+        return attaches.indexOfFirst { it.partId == attachId }
+    }
+
     companion object {
+
+        // Equal to what indexOfFirst returns when nothing matches.
+        private const val POSITION_UNKNOWN = -1
 
         private val log = Log.getLog(AttachNavigatorImpl::class.java)
     }
